On the home-tab settings screen, showing a new state can write settings back. When a state changes a switch that is already on screen, the screen stores that value as if the user had toggled it. A late state can therefore overwrite a choice the user has just made. Only a real toggle or a tap on a background row should store anything; displaying a state must store nothing, including when the view is recreated with restored switch positions. What each user action stores, and the three background choices, must stay as they are.

The screen has two directions of data flow: states come in and fill the controls, and user changes go out through edit on the HOME_TAB constants. At present setup handles both. It assigns isChecked on statSwitch, bookmarksSwitch and downloadsSwitch from the settings, and further down it attaches the listeners that call edit. Since updateUi calls setup for every state with non-null settings, the two directions are mixed again each time a state arrives.

The first state of a fresh view is harmless, because the switches have no listeners from setup when isChecked is assigned. From the second state on, the listeners of the previous setup call are still attached during the assignments. A CompoundButton calls its checked-change listener whenever the checked value really changes, whether a finger or code caused it. The listener cannot tell the two apart, so it passes the value straight to edit.

In the mildest case this is a redundant write: the state says true, the switch becomes true, and true is stored again. The worse case is a state that is older than the user's last action. The header comment says that user changes skip the view model, so the screen does not wait for a state before accepting the next tap. I assume that a stored value comes back through uiState a little later, which is probably how the view model works, although it is not confirmed here.

Take a user who starts with statSwitch on, turns it off and quickly turns it on again. The two taps store false and then true. If the state with isStatEnabled equal to false is applied only now, setup assigns false to a switch that shows true. The attached listener fires and calls HOME_TAB_STATISTICS_ENABLED.edit(false), so the older value replaces the true the user just chose. If a state with true follows, the same path stores true once more, and the screen ends up answering its own output.

With the new code the same sequence still stores false and then true for the two taps. When the late state with false arrives, render sets isRendering to true, assigns false to statSwitch, and the listener sees the flag and stores nothing. The switch may show false for a moment, but the stored value remains true, and a following state with true brings the switch back. The display can lag, but it no longer feeds the lag into the stored settings.

The smallest remedy would be to clear each switch listener before the assignments and attach it again afterwards. That works, but it keeps the listener code inside the function that displays a state, and it recreates three switch listeners and three click listeners for every state. I prefer to separate the two jobs. The listeners are attached once per view, and the display function, which I rename from setup to render, only assigns values.

Comparing the listener's value with the last rendered settings is another option, and it fails in exactly the case that matters. If the last rendered value is true and the user taps off and on before any new state arrives, the second tap yields true, which equals the rendered value, so it would be dropped while false stays stored. A flag that is true only during the assignments has no such gap. The assignments and their listener calls run synchronously on the main thread, so no user tap can fall between setting and clearing isRendering.

Where the listeners are attached needs care. onViewCreated looks natural, but the fragment restores the saved hierarchy state after that callback. Restoring can change a switch's checked value, and a listener attached too early would store the restored position, with isRendering still false. Today this cannot happen on a recreated view, since the listeners only come with the first setup call, so moving them into onViewCreated would introduce a new stray write.

I therefore use onViewStateRestored. The platform calls it once the saved hierarchy state has been applied to the view, and before the fragment is started. The header comment says that states are collected while the fragment is started, so the listeners are in place before the first render. A recreated view passes through the same callback again, so its new switches and rows get their own listeners. The first render now runs with listeners attached, and the flag covers that case as well.

One difference is that the listeners now exist before the first non-null settings arrive, whereas setup attached them only at that point. A null settings value hides contentContainer, so the user cannot reach the controls in that state. Whether the container is already visible before any state is handled depends on the layout, but the gap is probably very short in any case.

The background rows do not suffer from the echo, because a click listener does not fire when a radio's isChecked is assigned. They do repeat themselves, though: each of the three click listeners sets all three radios by hand and then stores an index, while setup contains the same mapping in another form. Once the click listeners leave setup, it makes sense for both directions to share one mapping, so that the picture after a tap and the picture after a state cannot drift apart.

For that, showBackground takes an index and checks the radio that belongs to it. A tap goes through chooseBackground, which calls showBackground and then edit, in the same order as today. Tapping customBgSecond still leaves only radioCustomBgSecond checked and stores 2; customBgFirst stores 1 and noBg stores 0. A state with bgIndex equal to 5 still leaves all three radios unchecked, because each radio is compared with its own number. Tapping the row that is already selected still stores its index again, as it does now.

The animation handling stays in render after the assignments, so on the first display the drawables still jump to the checked state when skipAnimation is true. The header comment needs to say that only user changes are stored, and the old comment about replaced switch listeners goes away with the code it describes. Nothing outside the class has to change: Nav.kt creates the fragment without arguments and the Dagger component injects into it, and neither the constructor nor viewModelFactory is affected.

A test should first render a state with all three switches on and then one with all three off, and check that the switches follow while no HOME_TAB value is written. It should then toggle one switch as a user would and expect exactly one write with the new value, which also proves that the flag is cleared after rendering. A third case should recreate the view with saved switch positions that differ from the settings and expect no write. Tapping each row should check exactly one radio and store 0, 1 or 2 accordingly.

@@ -3,7 +3,8 @@
  * the view model's uiState. States are collected while the fragment is started and passed to
  * updateUi. A null settings value hides the content; a non-null one fills every control and then
  * shows it. User changes skip the view model: each switch toggle or row click hands the new value
- * to edit on the matching HOME_TAB constant.
+ * to edit on the matching HOME_TAB constant. Only user changes are stored; filling the controls
+ * from a state stores nothing.
  */
 package com.apps.fatal.privacybrowser.ui.fragments
 
@@ -35,6 +36,10 @@
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
+
+    // True while render assigns the switches from a state. Their listeners fire for those
+    // assignments too and check this flag, so that only user changes are stored.
+    private var isRendering = false
 
     override val applyWindowInsets: WindowInsetsHandler.ApplyWindowInsets get() {
         return WindowInsetsHandler.ApplyWindowInsets.NEVER
@@ -73,6 +78,51 @@
         setBackHandler(toolbar = binding.toolbar)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can toggle the switches, so the listeners are attached only
+        // now, once per view.
+        setupSwitchListeners()
+        setupBackgroundListeners()
+    }
+
+    private fun setupSwitchListeners() {
+        binding.apply {
+            statSwitch.setOnCheckedChangeListener { _, v ->
+                if (!isRendering) HOME_TAB_STATISTICS_ENABLED.edit(v)
+            }
+            bookmarksSwitch.setOnCheckedChangeListener { _, v ->
+                if (!isRendering) HOME_TAB_BOOKMARKS_ENABLED.edit(v)
+            }
+            downloadsSwitch.setOnCheckedChangeListener { _, v ->
+                if (!isRendering) HOME_TAB_DOWNLOADS_ENABLED.edit(v)
+            }
+        }
+    }
+
+    private fun setupBackgroundListeners() {
+        // Clicks land on the row containers, not the radios, so the radios are set by hand.
+        binding.apply {
+            noBg.setOnClickListener { chooseBackground(0) }
+            customBgFirst.setOnClickListener { chooseBackground(1) }
+            customBgSecond.setOnClickListener { chooseBackground(2) }
+        }
+    }
+
+    private fun chooseBackground(index: Int) {
+        showBackground(index)
+        HOME_TAB_BG_INDEX.edit(index)
+    }
+
+    private fun showBackground(index: Int) {
+        binding.apply {
+            // 0, 1 and 2 check exactly one radio. Any other value leaves all three unchecked.
+            radioNoBg.isChecked = index == 0
+            radioCustomBgFirst.isChecked = index == 1
+            radioCustomBgSecond.isChecked = index == 2
+        }
+    }
+
     private fun updateUi(state: HomePageSettingsUiState) {
         binding.apply {
             val settings = state.settings
@@ -81,7 +131,7 @@
                     gone()
                 }
             } else {
-                setup(
+                render(
                     settings = settings,
                     skipAnimation = binding.contentContainer.visibility != View.VISIBLE
                 )
@@ -90,20 +140,18 @@
         }
     }
 
-    private fun setup(
+    private fun render(
         settings: HomePageSettings,
         skipAnimation: Boolean
     ) {
         binding.apply {
+            isRendering = true
             statSwitch.isChecked = settings.isStatEnabled
             bookmarksSwitch.isChecked = settings.isBookmarksEnabled
             downloadsSwitch.isChecked = settings.isDownloadsEnabled
+            isRendering = false
 
-            // bgIndex 0, 1 and 2 check exactly one radio. Any other value leaves all three
-            // unchecked.
-            radioNoBg.isChecked = settings.bgIndex == 0
-            radioCustomBgFirst.isChecked = settings.bgIndex == 1
-            radioCustomBgSecond.isChecked = settings.bgIndex == 2
+            showBackground(settings.bgIndex)
 
             // Do not animate on the first value assignment...
             if (skipAnimation) {
@@ -118,43 +166,6 @@
                     radioCustomBgSecond
                 ).forEach { it.jumpDrawablesToCurrentState() }
             }
-
-            // Change listeners
-            statSwitch.setOnCheckedChangeListener { _, v ->
-                HOME_TAB_STATISTICS_ENABLED.edit(v)
-            }
-            // Each setup call replaces the switch listeners, so every switch keeps only one
-            // listener no matter how many states arrive.
-            bookmarksSwitch.setOnCheckedChangeListener { _, v ->
-                HOME_TAB_BOOKMARKS_ENABLED.edit(v)
-            }
-            downloadsSwitch.setOnCheckedChangeListener { _, v ->
-                HOME_TAB_DOWNLOADS_ENABLED.edit(v)
-            }
-
-            // Clicks land on the row containers, not the radios, so the radios are set by hand to
-            // keep exactly one checked. Tapping this row checks the first radio, clears the other
-            // two and writes index 1.
-            customBgFirst.setOnClickListener {
-                radioCustomBgFirst.isChecked = true
-                radioNoBg.isChecked = false
-                radioCustomBgSecond.isChecked = false
-                HOME_TAB_BG_INDEX.edit(1)
-            }
-
-            noBg.setOnClickListener {
-                radioCustomBgFirst.isChecked = false
-                radioCustomBgSecond.isChecked = false
-                radioNoBg.isChecked = true
-                HOME_TAB_BG_INDEX.edit(0)
-            }
-
-            customBgSecond.setOnClickListener {
-                radioCustomBgFirst.isChecked = false
-                radioCustomBgSecond.isChecked = true
-                radioNoBg.isChecked = false
-                HOME_TAB_BG_INDEX.edit(2)
-            }
         }
     }
 
